The like and favourite actions on the article detail screen can report the wrong result. Liking a comment, liking the article, adding a favourite and removing one all keep their answer in one shared place. Two of them in flight together can therefore swap or lose results, and a request that finishes without an answer reports the previous action's. Each action should report only its own answer, and report nothing if none came. The screen acts on these results, so a mix-up misleads the reader. Failure message, log output and method signatures should stay as they are.

The four status requests, post_like, article_like, collect and delete_favorite, all write their answer into the presenter field collectBean in onNext. Each then reads the same field again in onCompleted and hands whatever it finds to its own view method. The comment on the field says as much: each onNext overwrites it, and each onCompleted passes the current value on. That makes the field a mailbox with four writers and four readers, and nothing ties a value to the request that produced it.

Everything here is observed on the main thread, so this is no data race in the memory sense. The trouble is ordering. onNext and onCompleted are two separate signals, and observeOn may deliver them in two separate main-thread messages when the completion arrives slightly later than the value. Another request's onNext can run between them. Nothing in these methods stops a second request from starting while the first is pending, since each one simply adds another subscription.

Take a collect request that is answered with bean A and an article_like request that is answered with bean B. Suppose the order on the main thread is collect onNext, article_like onNext, collect onCompleted, article_like onCompleted. Under the present lines collectBean becomes A, then B, so mView.collect receives B and mView.article_like receives B as well. A is lost, and the favourite callback acts on the status of a like. If each request keeps its own answer, the same order gives A to mView.collect and B to mView.article_like.

The loss can also go the other way. If the second request's onNext delivers null, collectBean turns null before the first request completes. The null test in the first onCompleted then fails, and a request that was answered properly never reaches the view. With separate storage, a null answer silences only the request that got it.

Overlap is not even needed. collectBean is never cleared, so after one successful like it still holds bean A. If a later delete_favorite completes without delivering a value, its onCompleted finds A and calls mView.delectCollect with it. An empty completion is probably rare with this model, but the null test is clearly there to mean that no answer arrived, and today it only has that meaning until the first success. It should mean that for every request.

The obvious small step is four fields in place of one. That separates a like from a favourite, but not two calls of the same method. ArticleDetailActivity calls post_like from more than one place with the id of a comment, so two comment likes in flight together are quite conceivable, and they would still share a field. The stale value after an empty completion would remain too. The natural lifetime of the answer is the single request, not the presenter.

Another option is to call the view straight from onNext and leave onCompleted empty. It is short, but it moves the moment at which the view hears about a result. Today the view is told only after the request completes, and a value followed by an error leads to the failure message alone. Delivering from onNext would give the view both a result and a failure in that case. I want to keep delivery at completion.

Clearing collectBean at the start of each request does not work either. It cures the sequential case but makes the overlapping one worse, because starting a second request would wipe the first one's answer whenever the first is between its onNext and its onCompleted.

So I put the answer in the observer itself. Every call already creates a fresh observer, which is exactly the right scope. Four anonymous classes with an identical field, null test and error handler would be a lot of repetition, so I write one private abstract inner class, StatusObserver, which stores the answer in a private result field and hands it over in onCompleted. The only thing a request has to supply is onResult, which names its view method. It is an inner class and not a static one because it needs mView for the failure message.

The remaining behaviour has to come through unchanged. onError still prints the stack trace and shows the same fixed text. If a request were to deliver several values, the last one wins, as now. A null value still leads to no callback at completion. The view is still looked up through mView at the moment of delivery, so nothing is captured earlier than today.

collect and delete_favorite need a little more care, because their onNext logs statusBean.getStatus() before storing the bean. I keep that by overriding onNext in those two and calling super.onNext afterwards. Moving the log line into onResult looks tidier, but it changes a corner case. With a null bean the log line throws inside onNext, which Rx turns into onError, so the user currently sees the failure message. In onResult the line would never run for null, and the request would end in silence. Keeping the log in onNext, ahead of the store, preserves both the log order and that path.

collectBean is private, so once the four methods stop using it, it can go together with its comment. Two other comments stop being true as well: the one in post_like about carrying results through collectBean, and the one in delete_favorite about sharing it with collect. The description at the top says that every request stores its result in a field, so it has to distinguish the status requests from the rest. I leave the other requests alone, because relativeArticleBean and its neighbours are probably each written by a single request, and mixing between different actions is the fault I am after.

For callers nothing changes in how the methods are used. The names, parameters and view callbacks stay, and the activity's calls to article_like, collect, delete_favorite and post_like compile as before. The differences they can notice are the intended ones: a callback carries the answer of its own request, and it no longer fires with a leftover answer when its request brought none.

A test should drive the order by hand, with subjects standing in for the model's observables and a recording view; how best to substitute the model still has to be checked. The interleaving above should give A to collect and B to article_like, and two overlapping post_like calls should each deliver their own bean. A delete_favorite that completes empty after a successful collect should produce no delectCollect call. Finally, a value followed by an error should produce only the failure message, and a null bean in collect should still end in that message too.

@@ -1,9 +1,10 @@
 /*
  * Drives the article detail screen. Each request method takes an Rx observable from
  * Article_DetailModel, subscribes on the io scheduler, observes on the Android main thread and
- * adds the subscription to one CompositeSubscription. In every request, onNext stores the result
- * in a field, onCompleted hands that field to the matching IArticleView method only when it is
- * non-null, and onError shows a fixed failure message. onCreate must run before any request, and
+ * adds the subscription to one CompositeSubscription. In every request, onNext stores the result,
+ * onCompleted hands it to the matching IArticleView method only when it is non-null, and onError
+ * shows a fixed failure message. The like and favourite requests store it in an observer of their
+ * own, the other requests in a field of this presenter. onCreate must run before any request, and
  * attachView must supply the view before results arrive; onStop cancels whatever is still pending.
  */
 package com.melvovo.wcjs.view.news.presenter;
@@ -56,11 +57,6 @@
     private String newsDetailModel;
     private ArticleAdBean articleAdBean;
     private RelativeArticleBean relativeArticleBean;
-    /**
-     * Shared by post_like, article_like, collect and delete_favorite: each onNext overwrites it,
-     * and each onCompleted passes the current value to its own view method.
-     */
-    private StatusBean collectBean;
     private List<NewsComment> mReplyData;
     /**
      * Comment total taken from the last replies response; it starts empty and keeps its previous
@@ -109,6 +105,42 @@
         // The contract view is cast to IArticleView; a view that does not implement that interface
         // throws ClassCastException here.
         this.mView = (IArticleView) view;
+    }
+
+    /**
+     * Observer of a single like or favourite request. It keeps the answer of that request alone,
+     * so requests that overlap or follow one another never see each other's result.
+     */
+    private abstract class StatusObserver implements Observer<StatusBean> {
+
+        /**
+         * Stays null until this request has been answered.
+         */
+        private StatusBean result;
+
+        /**
+         * Hands the answer to the view method that belongs to the request; never called with null.
+         */
+        protected abstract void onResult(StatusBean statusBean);
+
+        @Override
+        public void onCompleted() {
+            // An answer that never came, or came as null, is not passed on.
+            if (result != null) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mView.onError("请求失败");
+        }
+
+        @Override
+        public void onNext(StatusBean statusBean) {
+            result = statusBean;
+        }
     }
 
     public void getArticleData(String article_id, String token) {
@@ -204,25 +236,10 @@
     public void post_like(String token, String post_id) {
         mCompositeSubscription.add(manager.post_like(token, post_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // post_like and article_like differ only in the model call and the view
-                        // method; both carry their result through collectBean.
-                        if (collectBean != null) {
-                            mView.post_like(collectBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onError("请求失败");
-                    }
-
-                    @Override
-                    public void onNext(StatusBean statusBean) {
-                        collectBean = statusBean;
+                .subscribe(new StatusObserver() {
+                    @Override
+                    protected void onResult(StatusBean statusBean) {
+                        mView.post_like(statusBean);
                     }
                 }));
     }
@@ -230,23 +247,10 @@
     public void article_like(String token, String article_id) {
         mCompositeSubscription.add(manager.article_like(token, article_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (collectBean != null) {
-                            mView.article_like(collectBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onError("请求失败");
-                    }
-
-                    @Override
-                    public void onNext(StatusBean statusBean) {
-                        collectBean = statusBean;
+                .subscribe(new StatusObserver() {
+                    @Override
+                    protected void onResult(StatusBean statusBean) {
+                        mView.article_like(statusBean);
                     }
                 }));
     }
@@ -308,24 +312,16 @@
         LogUtil.e(" ----1---- 收藏" );
         mCompositeSubscription.add(manager.collect(id, table, title, content, thumb, token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (collectBean != null) {
-                            mView.collect(collectBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onError("请求失败");
+                .subscribe(new StatusObserver() {
+                    @Override
+                    protected void onResult(StatusBean statusBean) {
+                        mView.collect(statusBean);
                     }
 
                     @Override
                     public void onNext(StatusBean statusBean) {
                         LogUtil.e(" detailModel"+statusBean.getStatus());
-                        collectBean = statusBean;
+                        super.onNext(statusBean);
                     }
                 }));
     }
@@ -366,26 +362,16 @@
         LogUtil.e(" ----1---- 取消收藏" );
         mCompositeSubscription.add(manager.delete_favorite(id, table, token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (collectBean != null) {
-                            mView.delectCollect(collectBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onError("请求失败");
+                .subscribe(new StatusObserver() {
+                    @Override
+                    protected void onResult(StatusBean statusBean) {
+                        mView.delectCollect(statusBean);
                     }
 
                     @Override
                     public void onNext(StatusBean statusBean) {
                         LogUtil.e(" detailModel"+statusBean.getStatus());
-                        // Removing a favourite reports to delectCollect through the same shared
-                        // collectBean that collect uses.
-                        collectBean = statusBean;
+                        super.onNext(statusBean);
                     }
                 }));
     }
